The theme gradients on the home screen are fixed: the toolbar, the side menu header and the three rounded views all run left to right, and the rounded views always get 20-pixel corners. A screen laid out right to left cannot mirror the gradient, and 20 pixels looks almost square on a dense display. Let the caller of applyThemeColors choose the gradient direction, separately for the side menu header and the rounded views when wanted, and choose the corner radius in pixels. Calling it with no arguments must look exactly as it does today.

applyThemeColors builds three gradients, and each one is written out in full: a GradientDrawable with Orientation.LEFT_RIGHT and an array of two colors, M0 first and N0 second, resolved against mContext. The first goes on the toolbar, the second on the header view of the navigation view, and the third is shared by roundedView2, roundedView and roundedView1. Only that third one gets rounded corners, through a literal 20.0F. None of this can be influenced from outside, because the function takes no parameters.

Both fixed values matter in practice. A left-to-right gradient has a visible start and end, so in a layout that reads from the right the strong color sits on the wrong side. The corner radius of a GradientDrawable is given in pixels, so 20.0F is 20 dp at density 1 but less than 7 dp at density 3. The same call therefore gives clearly rounded shapes on one device and nearly square ones on another.

The simplest place for the choice is the function that draws these backgrounds. I give applyThemeColors parameters whose defaults are today's values. The class also works with saved preferences, so a new preference key is the obvious alternative, but I decide against it. A key would need something to write it, and it would create a stored name that has to be kept from then on. A parameter leaves that decision with the caller, who can still feed it from a preference later.

A single direction for everything would be too coarse. A toolbar is a wide, low strip, while a side menu header is more of a block, where a top-to-bottom gradient can suit better. So there is one main orientation, and the header and the rounded views each have their own orientation that defaults to the main one. Kotlin lets a default refer to an earlier parameter, so passing only the first argument turns all three gradients together, which is what mirroring needs.

For the radius I keep pixels as the unit. Switching to dp would be tidier in isolation, but then the existing call would draw different corners on every screen whose density is not 1, and the plain call has to stay as it is. A caller who wants a constant physical size can multiply by the display density first. The doc comment states the unit so nobody passes dp by mistake.

HomeActivity calls controller.applyThemeColors() with no arguments, and that line keeps compiling because every parameter has a default. Default values alone leave just one method on the JVM, the one with all four parameters, so a Java caller or already compiled code would lose the no-argument form. Marking the function with JvmOverloads keeps that form and adds the shorter ones, at no cost to Kotlin callers.

With three gradients now differing only in direction, three copies of the color lookup would be easy to get out of step. I move the construction into a private function that takes an orientation and returns a new drawable. It resolves M0 and then N0 through ContextCompat.getColor against mContext, as each copy does now. It has to return a fresh object each time: the rounded views get a radius set on theirs, and a shared instance would round the toolbar and the header as well.

The rounded views keep sharing one drawable among the three of them, as they do now. They have one direction and one radius between them, so separate drawables would gain nothing. The comment above that block promises 20-pixel corners, which stops being true once the radius is a parameter, so it has to say that the corners come from cornerRadius. The doc comment saying that each gradient runs left to right needs the same correction. The literal itself becomes a private constant in the companion object, next to TIME_UNSET.

Take the plain call first. Today the toolbar has M0 at its left edge and N0 at its right, the header and the rounded views match it, and the radius is 20. Under the new code orientation resolves to LEFT_RIGHT, both dependent orientations follow it, and cornerRadius resolves to 20.0F. The same two colors arrive in the same order, so all five views end up with equivalent backgrounds.

Now take a right-to-left screen at density 3 that wants corners of 20 dp. Today the best available is M0 on the left and a radius of 20, roughly 6.7 dp. With RIGHT_LEFT as the orientation and 60F as the corner radius, M0 moves to the right edge of the toolbar, the header and the rounded views, and the corners become 60 pixels. If the caller also passes TOP_BOTTOM as the header orientation, only the header changes again, with M0 at its top; the toolbar and the rounded views keep RIGHT_LEFT.

There are few edge cases. A radius of 0 gives square corners, which is a legitimate choice. The orientation parameters are non-null enum values, so there is no unknown direction to handle, unlike with string settings. Calling the function again with other arguments simply replaces the backgrounds with newly built drawables, so nothing from the first call lingers. The swipe refresh spinner takes a list of colors and has no direction, so these options do not touch it.

A test should pin the plain call first: the toolbar, header and rounded backgrounds are GradientDrawables with LEFT_RIGHT, and the rounded ones report a radius of 20. A second case passes only RIGHT_LEFT and checks that all three follow. A third sets the header orientation alone and checks that the toolbar and rounded views stay LEFT_RIGHT. A last one passes a radius of 60F and checks that it reaches the rounded views while the toolbar keeps 0. Such tests need a real activity, probably set up the way HomeScreenTest does it for applyLayoutSettings.

@@ -338,30 +338,35 @@
     }
 
     /**
-     * Needs context and activity to be set. Each gradient runs left to right from the color
-     * resource f2_2.M0() to f2_2.N0(), both resolved through ContextCompat.getColor against
-     * mContext.
-     */
-    fun applyThemeColors() {
+     * Needs context and activity to be set. Each gradient runs along its orientation from the
+     * color resource f2_2.M0() to f2_2.N0(). Without arguments every gradient runs left to right
+     * and the rounded views get 20-pixel corners. Example: RIGHT_LEFT as the only argument puts
+     * the M0 color at the right edge of the toolbar, the side menu header and the rounded views.
+     *
+     * @param orientation direction of the toolbar gradient, followed by the other two unless they
+     * are given their own
+     * @param headerOrientation direction of the gradient on the side menu header
+     * @param shapeOrientation direction of the gradient on the three rounded views
+     * @param cornerRadius corner radius of the rounded views in pixels, not dp, so callers that
+     * want the same size on every screen scale it by the display density; 0 gives square corners
+     */
+    @JvmOverloads
+    fun applyThemeColors(
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
+        headerOrientation: GradientDrawable.Orientation = orientation,
+        shapeOrientation: GradientDrawable.Orientation = orientation,
+        cornerRadius: Float = DEFAULT_CORNER_RADIUS
+    ) {
 
         //Now set theme Color dynamic
-        mActivity.mBinding.layoutToolbar.background = GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(ContextCompat.getColor(mContext, f2_2.M0()), ContextCompat.getColor(mContext, f2_2.N0()))
-        )
-
-        mActivity.mBinding.navigationView.getHeaderView(0).background = GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(ContextCompat.getColor(mContext, f2_2.M0()), ContextCompat.getColor(mContext, f2_2.N0()))
-        )
-
-        // One drawable with 20-pixel corners is set on three views, so a later change to shape
-        // shows on all of them.
-        val shape = GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(ContextCompat.getColor(mContext, f2_2.M0()), ContextCompat.getColor(mContext, f2_2.N0()))
-        )
-        shape.cornerRadius = 20.0F
+        mActivity.mBinding.layoutToolbar.background = createThemeGradient(orientation)
+
+        mActivity.mBinding.navigationView.getHeaderView(0).background = createThemeGradient(headerOrientation)
+
+        // One drawable with corners of cornerRadius pixels is set on three views, so a later
+        // change to shape shows on all of them.
+        val shape = createThemeGradient(shapeOrientation)
+        shape.cornerRadius = cornerRadius
         mActivity.mBinding.roundedView2.background = shape
         mActivity.mBinding.roundedView.background = shape
         mActivity.mBinding.roundedView1.background = shape
@@ -376,6 +381,17 @@
         mActivity.mBinding.imgPrimary.setColorFilter(ContextCompat.getColor(mContext, f2_2.M0()))
 
         mActivity.mBinding.swipeRefresh.setColorSchemeColors(ContextCompat.getColor(mContext, f2_2.M0()), ContextCompat.getColor(mContext, f2_2.N0()))
+    }
+
+    /**
+     * Builds a new drawable on every call, so corners set on one result never show on another.
+     * The gradient starts with the color resource f2_2.M0() and ends with f2_2.N0(), both resolved
+     * through ContextCompat.getColor against mContext.
+     */
+    private fun createThemeGradient(orientation: GradientDrawable.Orientation): GradientDrawable {
+        val startColor = ContextCompat.getColor(mContext, f2_2.M0())
+        val endColor = ContextCompat.getColor(mContext, f2_2.N0())
+        return GradientDrawable(orientation, intArrayOf(startColor, endColor))
     }
 
     /**
@@ -678,6 +694,9 @@
     companion object {
         // Marks a timestamp that is not set
         private const val TIME_UNSET = -9223372036854775807L
+
+        // Corner radius in pixels of the rounded views when applyThemeColors is not given one
+        private const val DEFAULT_CORNER_RADIUS = 20.0F
     }
 
 }
